A result item can carry only one action. Tapping a phone number can dial it, but there is no general way to also offer a second, related action, such as copying an e-mail address as well as composing a mail, or opening a link as well as sharing it. The only workaround is a combined constant like CALL_SMS, and that does not scale to every pair. Items should be able to carry an optional second action (for example for a long press) that survives parceling. Items that never set one must behave exactly as they do today.

Today a `ResultItem` holds a kind, a title, an optional subtitle and hint, an icon id and exactly one `ItemAction`. The kind, title and action are fixed in the public constructor. The three optional values are filled in through setters. `writeToParcel` writes the six fields in a fixed order, with both enums stored by ordinal, and the private `Parcel` constructor reads them back in the same order through `values()[i]`.

The single `action` field is the limitation. The `ItemAction` enum already shows how this has been worked around so far: `CALL_SMS` is a constant that stands for two actions on one phone number. Every further pairing would need its own constant, for example e-mail plus copy, link plus share, or address plus copy. Each of those would also grow the ordinal table that the parcel comment warns about. A separate optional second action expresses the same thing once and for all pairings.

I want to keep the existing public constructor and its three arguments exactly as they are, because the parser builds many items through it. So the second action is an optional property that is set afterwards, like subtitle, hint and icon id. This matches how the class already treats optional data. The alternative, a four-argument constructor, would duplicate the existing one. It would also push every caller toward deciding on a secondary action even when there is none. A setter keeps the default path untouched.

The field starts at `ItemAction.NONE` rather than null. Null would break the parcel write, because `ordinal()` is called on every enum field. A default of `NONE` also lets the adapter's existing style of test, "action != ItemAction.NONE", apply unchanged to the new value. For the same reason, the setter maps a null argument to `NONE`. Callers can then clear the secondary action either way, and the class never ends up holding a null that would throw later inside `writeToParcel`. This is not a general null guard. It exists because the parcel writer relies on the field never being null.

Alongside the getter I add `hasSecondaryAction()`, which reports whether the value differs from `NONE`. An adapter deciding whether to register a long-click listener or show an overflow affordance then has a single, readable check. It does not have to repeat the comparison against `NONE` in every place.

Parceling is the main point to get right. The second action must travel with the item, otherwise it would be lost whenever the item list goes through a Bundle or an Intent. I append it after the existing `action` int, so the first six values keep their positions and their meaning. I store it by ordinal like the other two enums. That keeps the class consistent and reuses the existing ordinal table, so no constant is inserted or reordered. The reader adds one more `ItemAction.values()[parcel.readInt()]` after the primary action, in the same order.

The resulting layout is one int longer. Writer and reader live in this class and change together, so an item parceled and unparceled by the app round-trips correctly. Parcels are meant for in-process and inter-component transport, not for long-term storage, and the app writes and reads them with the same version of this class. So the appended int does not break any saved data that the app relies on.

Here is a concrete example. An item is built as `new ResultItem(ItemKind.DATA, "+1 555 0100", ItemAction.CALL)` with nothing else set. Today its parcel holds the ints and strings kind 2, the title, null subtitle, null hint, icon 0 and action 6. With the new lines, the same item writes those same six values followed by 0 for `NONE`. `getSecondaryAction()` returns `NONE`, and `hasSecondaryAction()` returns false. After `setSecondaryAction(ItemAction.SMS)`, the trailing int becomes 8, and the parcel constructor decodes it back to `ItemAction.SMS`, the same mapping the existing comment gives for the primary action.

A second example is an e-mail item built with `ItemAction.EMAIL` and then given `COPY_TO_CLIPBOARD` as its secondary action. Today that combination cannot be expressed at all without a new enum constant. With the change it round-trips as action 9 followed by secondary action 5. If a caller later calls `setSecondaryAction(null)`, the item reverts to `NONE` and writes 0 again, instead of throwing a NullPointerException from `ordinal()` on the next parcel.

Existing behaviour stays as it is. The getters for kind, title, subtitle, hint and action are untouched. The public constructor still takes the same three arguments. Callers that compare `getAction()` against `COPY_PASSWORD`, `COPY_SSID` or `NONE` get the same results, because the primary action field is not touched. `CALL_SMS` stays in the enum at its current ordinal, so items that already use it keep working. Migrating those items to a `CALL` plus `SMS` pair can come later and is not part of this work.

Several comments become incomplete and need updating. The class header should say that an optional secondary action exists and is parceled by ordinal like the other enums. The comment in `writeToParcel` names kind and action as the fields that must be non-null. It should state that the secondary action is never null because of its default and the setter. The public constructor's Javadoc lists which values stay unset, and it should mention that the secondary action starts as `NONE`. The reader's comment about out-of-range indices also applies to the new read, and it should say so.

A test should build an item with and without a secondary action and write it to a `Parcel`. It should then reset the data position, read the item back through `CREATOR`, and check that the secondary action and every existing field come back equal. It should also pin down that a fresh item reports `NONE` and `hasSecondaryAction()` is false. Another case should check that `setSecondaryAction(null)` yields `NONE` and that parceling the item afterwards still succeeds.

@@ -1,8 +1,11 @@
 /*
  * Describes one item by its kind (header, section, data or action), a title, an optional subtitle
- * and hint, an icon resource id and an action, and makes it Parcelable. Kind, title and action are
- * fixed at construction, while the subtitle, hint and icon id can be filled in later through
- * setters. Both enums are parceled by ordinal.
+ * and hint, an icon resource id, an action and an optional secondary action, and makes it
+ * Parcelable. Kind, title and action are fixed at construction, while the subtitle, hint, icon id
+ * and secondary action can be filled in later through setters. All enums are parceled by ordinal.
+ *
+ * The secondary action lets one item offer a second, related action (for example on a long press)
+ * without needing a combined constant such as CALL_SMS for every pairing. It defaults to NONE.
  */
 package app.model;
 
@@ -52,9 +55,25 @@
     private String hint;
     private int iconResId;
     private ItemAction action;
+    private ItemAction secondaryAction = ItemAction.NONE;
 
     public ItemAction getAction() {
         return action;
+    }
+
+    /**
+     * Returns the optional second action of this item, or NONE when the item offers only its
+     * primary action. Never returns null.
+     */
+    public ItemAction getSecondaryAction() {
+        return secondaryAction;
+    }
+
+    /**
+     * Returns true when a secondary action other than NONE has been set.
+     */
+    public boolean hasSecondaryAction() {
+        return secondaryAction != ItemAction.NONE;
     }
 
     public String getSubtitle() {
@@ -85,6 +104,14 @@
         this.hint = hint;
     }
 
+    /**
+     * Sets the optional second action of this item. Passing null or NONE clears it, so the field
+     * is never null when the item is written to a parcel.
+     */
+    public void setSecondaryAction(ItemAction secondaryAction) {
+        this.secondaryAction = secondaryAction != null ? secondaryAction : ItemAction.NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,18 +121,20 @@
     public void writeToParcel(final Parcel parcel, int flags) {
         // Ordinals tie parceled data to the current enum order, so inserting or reordering a
         // constant changes what existing parcels decode to. Kind and action must be non-null here,
-        // because ordinal() is called on them.
+        // because ordinal() is called on them. The secondary action is never null: it defaults to
+        // NONE and its setter maps null to NONE. It is written last, after the primary action.
         parcel.writeInt(kind.ordinal());
         parcel.writeString(title);
         parcel.writeString(subtitle);
         parcel.writeString(hint);
         parcel.writeInt(iconResId);
         parcel.writeInt(action.ordinal());
+        parcel.writeInt(secondaryAction.ordinal());
     }
 
     /**
      * Subtitle, hint and iconResId stay unset here and are filled through the setters; iconResId
-     * defaults to 0.
+     * defaults to 0. The secondary action starts as NONE and can be set through its setter.
      */
     public ResultItem(ItemKind kind, String title, ItemAction action) {
         this.kind = kind;
@@ -115,12 +144,14 @@
 
     private ResultItem(final Parcel parcel) {
         // values()[i] turns a stored ordinal back into its constant. For example, 8 decodes as
-        // ItemAction.SMS. An index outside the array throws ArrayIndexOutOfBoundsException.
+        // ItemAction.SMS. An index outside the array throws ArrayIndexOutOfBoundsException. The
+        // secondary action is read last, in the same order writeToParcel writes it.
         kind = ItemKind.values()[parcel.readInt()];
         title = parcel.readString();
         subtitle = parcel.readString();
         hint = parcel.readString();
         iconResId = parcel.readInt();
         action = ItemAction.values()[parcel.readInt()];
+        secondaryAction = ItemAction.values()[parcel.readInt()];
     }
 }
